Let callers step through the loader's images, forwards or backwards, from the current image index and get the bitmap there. Looking up a bitmap wraps past the end of the list but fails on negative positions, so going back from the first image breaks. Both directions should wrap.

The position lookup in getBitmap handles only one side of the list. A position at or past paths.size() is reduced by the remainder, but a negative one fails the comparison and goes straight into paths.get. With three paths, 7 becomes 1 and works, while -1 is not >= 3 and paths.get(-1) throws an index exception. BitmapAnimationLayer already works around this by turning an index of -1 into the last position before it calls getBitmap, so the wanted meaning of "one before the first" is clear. Anything that steps backwards would need the same workaround.

I put the wrapping into one small private helper, wrapPosition, and use it both for the lookup and for a new moveBy(int step) that shifts currentIndex and returns the bitmap there. Just adding the step to currentIndex and letting getBitmap sort it out would be shorter, but the stored index would then drift outside the list, and anyone reading it would have to wrap it again. Java's remainder keeps the sign of the dividend, so the helper adds the size when the result is below zero. I avoid Math.floorMod because older Android versions probably lack it.

With three paths, getBitmap(7) still resolves to 1 and positions 0 to 2 stay as they are, while -1 and -4 both resolve to 2 instead of throwing. From index 0, moveBy(-1) stores 2; from 2, moveBy(1) stores 0. The existing -1 handling in BitmapAnimationLayer keeps giving the same picture. moveBy returns null and leaves the index alone when paths is empty. getBitmap itself still divides by zero if it reaches the wrap with no paths; a negative position in that state now raises an ArithmeticException rather than an index exception, which I accept because position 0 already does so.

moveBy reads the cache through getBitmap and decodes nothing, so a picture that is not loaded yet gives null even though the index has moved. The read and the write of currentIndex are two separate steps, so stepping is meant for one thread at a time. A test should pin down the wrap at both ends, a step larger than the list, a zero step, the stored index after each move, and the empty list.

@@ -94,11 +94,7 @@
         }
 
         // 取余数，显示当前需要显示的图片
-        if (currentPosition >= paths.size()) {
-            // Only positions at or past the list size wrap around, e.g. position 7 with 3 paths
-            // becomes 1.
-            currentPosition %= paths.size();
-        }
+        currentPosition = wrapPosition(currentPosition);
 
         String currentPath = paths.get(currentPosition);
         if (!TextUtils.isEmpty(currentPath)) {
@@ -107,6 +103,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按步长移动当前图片索引并返回对应的bitmap，step为负数时向前移动
+     */
+    public final Bitmap moveBy(int step) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        int next = wrapPosition(currentIndex.get() + step);
+        currentIndex.set(next);
+        return getBitmap(next);
+    }
+
+    private int wrapPosition(int position) {
+        // Wraps in both directions, e.g. with 3 paths position 7 becomes 1 and -1 becomes 2.
+        int wrapped = position % paths.size();
+        return wrapped < 0 ? wrapped + paths.size() : wrapped;
     }
 
     /**
